In the AttachmentType enum, each attachment kind spells the same word three times: as the constant, as the type code string and inside the client folder string. Nothing keeps the three in step, so a typo in a new kind would compile and only show up later as a wrong code or a wrong folder. Each kind should be stated once, with its code and folder always agreeing with it. The values callers get for PICTURE and MEDIA must stay exactly as they are today, on every device whatever its language setting.

The enum holds very little information for the amount of code it takes. PICTURE is declared with "PICTURE" and ".picture/", and MEDIA with "MEDIA" and ".media/". The first argument is the constant's name character for character, and the second is that name in lower case with a dot in front and a slash behind. To carry those two strings there are two fields, a two-argument constructor and two getters that hand the fields back.

The cost is in upkeep rather than in a present bug. Both existing constants are correct. But a third one means typing the same word three times, and the compiler checks none of them against the others. The trailing slash has the same weakness: the comment promises that every value ends in '/', yet nothing enforces it, and a folder written without it would silently run into the file name appended to it.

I want the constant's name to be the single source. getType can return name(), which the language fixes as the exact identifier in the declaration. getClientBasicPath can build its result from the same name. Then the constants need no arguments, and the fields and the constructor have nothing left to do, so they go too. The slash also stops being a promise in a comment and becomes part of how every value is made.

A smaller step would be to drop only the type code and keep the folder as an explicit argument. That leaves room for a folder that differs from its kind, and it keeps ".picture/" searchable as a literal. I decide against it because both folders follow the same rule today, and keeping the argument keeps half of the repetition along with the field and constructor that serve it. If a kind ever needs an unrelated folder, a constructor argument is easy to bring back.

Lower-casing is the one place where this can go wrong. The no-argument toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i. Both PICTURE and MEDIA contain that letter, so on such a device both folders would change and files already stored under the old ones would probably no longer be found. Passing Locale.ROOT avoids this, at the price of an import of java.util.Locale. I put the reason in the comment, because the argument looks optional to anyone who has not met the problem.

Taking PICTURE through both versions: at present getType returns the stored "PICTURE" and getClientBasicPath returns the stored ".picture/". Afterwards getType returns name(), which is "PICTURE", and getClientBasicPath lower-cases that to "picture" and wraps it into ".picture/". Appending "a.jpg" gives ".picture/a.jpg" either way. For MEDIA the results are "MEDIA" and ".media/" in both versions.

There is one small difference in how the folder comes about. Today the getter returns the same stored string each time, while the new one builds an equal string on every call. Only code comparing the result by reference could notice, and that would be a mistake already. Joining three short strings is cheap enough that I see no reason to keep a field just to hold the result.

The outward shape of the enum stays put. The constants keep their names and order, so valueOf, switch statements and ordinals behave as before, and both getters keep their signatures. Java serialization writes an enum constant by its name, so losing the fields does not affect that either. The enclosing Attachment keeps its own fields and methods untouched, which matters because it is Serializable and its shape may count for saved data. The screens that create attachments and set an id, paths and the edit flag therefore have nothing to adapt.

The coupling does become tighter, and the comments have to say so. Until now a constant could be renamed while its strings stayed; from now on a rename moves the type code and the folder as well. The code probably travels to the server and the folder probably exists on devices, so whoever renames a constant has to know this. The comment on the enum states it, and still notes that the attachmentType field is a plain String with no tie to the constants. The summary at the top of the file describes the enum as a mapping, so I reword it to match.

A test should pin the four literal results: "PICTURE" and ".picture/" for PICTURE, "MEDIA" and ".media/" for MEDIA. They should be written out in full, not computed the way the enum computes them, so that renaming a constant makes the test fail. A second case should set the default locale to Turkish, check the two folders again and restore the locale afterwards. That case guards the Locale.ROOT argument, which ordinary runs under an English or Chinese locale would never exercise.

@@ -3,11 +3,13 @@
  * server id, name, type code, server and compressed paths, creation time, pending flag, local path
  * and editable flag. The path fields start as empty strings, so their getters return "" rather
  * than null until a setter runs. Every accessor reads or writes its field directly, with no
- * checks. The nested enum maps each attachment kind to a type code and a client-side base folder.
+ * checks. The nested enum lists the attachment kinds; the name of each constant is its type code,
+ * and the client-side base folder is built from that same name.
  */
 package com.td.transdr.db.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     //服务器端生成的attachment id
@@ -36,31 +38,30 @@
     private boolean isEdit = false;
 
     /**
-     * Each constant pairs an upper-case type code with a relative client folder; the
-     * attachmentType field is a plain String, so nothing in this class ties it to these constants.
+     * The name of each constant is the only thing written down for a kind: the upper-case type
+     * code and the relative client folder both come from it. Renaming a constant therefore changes
+     * both values. The attachmentType field is a plain String, so nothing in this class ties it to
+     * these constants.
      */
     public enum AttachmentType {
-        PICTURE("PICTURE", ".picture/"),
-        MEDIA("MEDIA", ".media/");
+        PICTURE,
+        MEDIA;
 
-        private String type;
         /**
-         * Each value ends in '/', so a file name can be appended directly to build a client-side
-         * relative path, e.g. ".picture/" + "a.jpg".
+         * Returns the constant's own name, e.g. "PICTURE".
          */
-        private String clientBasicPath;
-
-        AttachmentType(String type, String clientBasicPath) {
-            this.type = type;
-            this.clientBasicPath = clientBasicPath;
+        public String getType() {
+            return name();
         }
 
-        public String getType() {
-            return type;
-        }
-
+        /**
+         * Lower-cases the name, puts a '.' in front and a '/' behind, e.g. ".picture/". The value
+         * ends in '/', so a file name can be appended directly to build a client-side relative
+         * path, e.g. ".picture/" + "a.jpg". Locale.ROOT keeps the folder the same on every device:
+         * under a Turkish default locale a plain toLowerCase() would turn 'I' into a dotless i.
+         */
         public String getClientBasicPath() {
-            return clientBasicPath;
+            return "." + name().toLowerCase(Locale.ROOT) + "/";
         }
     }
 
